The no-connection download test only checks process 11, the announcements feed. The radio (33) and news (34) jobs use the same download path. If their process number were lost or mixed up on the error path, nothing would catch it. The test should cover all three.

Today downloadReportsAnErrorWithoutAConnection clears the active network through the ConnectivityManager shadow. It then builds one DownloadAsyncTask with process 11 and a JsonCallback that records either "result " or the error text plus the process number. It asserts the single report "[Connection Error 11]". That pins the error text and shows that process 11 is handed back, but only for that one value. The parse tests already treat 33 and 34 as the radio and news feed kinds. The jobs for those feeds presumably rely on the same connection check reporting their own process number, so a caller can tell which feed failed. Nothing checks that.

The whole setup lives inline in the test method, so covering more process numbers would mean copying the shadow call and the anonymous callback three times. I would rather move it into a private helper that takes the process number and returns the recorded reports. The test method then becomes three assertions. I keep the existing announcements address for every call. Only the process number is under test, and the network check presumably fails before that address matters. Passing a different address per feed would add nothing the assertions could see.

The comment about the error already being reported when the constructor returns still holds. Each call resets the network to null and reads the list straight after construction, as before. The flag argument stays false, as it is now. Process 11 keeps exactly its current assertion, so no check is loosened. The helper builds a fresh list per call, so one report cannot bleed into the next assertion.

For example, downloadWithoutAConnection(11) yields "[Connection Error 11]", the same as the current inline code. downloadWithoutAConnection(34) must yield "[Connection Error 34]". A report of "[Connection Error 11]" there, or a "result 34" entry, would now fail the test. Before, such a case was never exercised.

@@ -70,21 +70,12 @@
 
 	@Test
 	public void downloadReportsAnErrorWithoutAConnection() {
-		Context context = RuntimeEnvironment.getApplication();
 		// With no active network, the error must already be reported when the constructor returns,
-		// since the check below does not wait.
-		shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-		final List<String> reports = new ArrayList<>();
-		new DownloadAsyncTask(context, "http://www.church-app.example/www/app_announcements.php", 11, new JsonCallback() {
-			public void jsonCallback(Object result, int processID, int flag) {
-				reports.add("result " + processID);
-			}
-
-			public void jsonError(String error, int processID) {
-				reports.add(error + " " + processID);
-			}
-		}, false);
-		assertEquals("[Connection Error 11]", reports.toString());
+		// since the checks below do not wait. The error carries the job's own process number, for
+		// the radio and news feeds as much as for announcements.
+		assertEquals("[Connection Error 11]", downloadWithoutAConnection(11).toString());
+		assertEquals("[Connection Error 33]", downloadWithoutAConnection(33).toString());
+		assertEquals("[Connection Error 34]", downloadWithoutAConnection(34).toString());
 	}
 
 	@Test
@@ -109,6 +100,26 @@
 	}
 
 	/**
+	 * Starts one download with no active network and returns what its callback reported by the
+	 * time the constructor returned. Only the process number varies between calls.
+	 */
+	private static List<String> downloadWithoutAConnection(int processID) {
+		Context context = RuntimeEnvironment.getApplication();
+		shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+		final List<String> reports = new ArrayList<>();
+		new DownloadAsyncTask(context, "http://www.church-app.example/www/app_announcements.php", processID, new JsonCallback() {
+			public void jsonCallback(Object result, int processID, int flag) {
+				reports.add("result " + processID);
+			}
+
+			public void jsonError(String error, int processID) {
+				reports.add(error + " " + processID);
+			}
+		}, false);
+		return reports;
+	}
+
+	/**
 	 * Reads a stub file under stubs/content, relative to the working directory, and decodes it as
 	 * UTF-8.
 	 */
